When `setImage` gets a Uri, the image view is blank until the fetch finishes, which can take minutes with the current timeout, and it stays blank if the fetch fails. The user cannot tell a slow image from a broken or missing one. Callers should be able to choose what the row shows while a Uri loads and what it shows after a failure. An unfinished fetch must also never replace an image that was set later, or come back after the image was hidden. Existing calls that pass only the image must keep working.

`setImage` picks its loading call from the runtime type of its argument. An Int, a Drawable or a Bitmap goes straight into `ivImage`, so the view is filled as soon as the call returns. A Uri is different, because the call only starts a Glide request and the picture arrives later. That request skips both the memory cache and the disk cache, so even an image that was displayed a moment ago is fetched again and the wait comes back each time.

The view is made visible before the request starts, and the request names neither a placeholder nor an error image. When a load begins, Glide puts the placeholder into the target view, and with none configured that means an empty view. When a load fails, Glide puts the error drawable there, which is again nothing. With a timeout of 300000 ms, a slow server can therefore leave a visible but empty image for about five minutes, and the failure that may follow looks exactly the same.

The need is thus two optional drawables that only matter for a Uri. I make them parameters of `setImage` and not properties of the row, because they belong to one particular load. A row that displays a contact picture now and a document preview later would otherwise carry the wrong placeholder from one call to the next. Parameters also keep the whole description of the image in a single call.

An XML attribute would be the other obvious way, since the row already reads its icon and texts from attributes. However, those are read by numeric position in `RowStyleables.TwoLineRowWithImage`, so a new attribute would have to be declared outside this class and kept in step with that order. It would also fix one choice per layout. Parameters avoid both problems and leave the constructor alone.

Both parameters are of type `Drawable?` and default to null. I do not repeat the Int, Drawable and Bitmap dispatch for them, because Glide takes a Drawable directly and a caller with a resource id can resolve it in one step. I put `@JvmOverloads` on the function so that the one-argument form still exists for Java callers, while Kotlin callers rely on the defaults. The callers I know of, in `EstimateFragment` and `InvoiceFragment`, only change the visibility of the `btnClient` row, so the longer signature does not affect them.

Glide has a fallback rule that I want to document: if no error drawable is given, a failed load shows the placeholder. A caller who passes only `placeholder` therefore gets a row that still looks as if it is loading after the failure. That is better than an empty view, and a caller who needs the distinction passes `errorImage`. Glide also does not apply transformations to these drawables, so `circleCropTransform` affects only the loaded picture. Callers who want a round placeholder have to supply a round one, and the comment should say so.

There is a second problem that this feature would make worse. The Int, Drawable and Bitmap branches write to the view without telling Glide, so a Uri request that is still running keeps the view as its target and writes to it when it finishes. Today a late success replaces the newer picture and a late failure blanks it. With an error image configured, a late failure would paint an error over a perfectly good picture, so an unfinished load has to be cancelled when something other than a Uri is set.

To cancel it, I keep the `Target` that `into` returns in `imageTarget`. Calling `Glide.with(this)` and clearing the view on every `setImage` would need no field, but `Glide.with` throws for a destroyed activity, and setting a plain resource id should not start to depend on that. With the field, a row that has never loaded a Uri does not touch Glide at all. A second Uri needs no cancellation from me, because Glide already replaces the earlier request when a new one is started into the same image view.

The condition for cancelling is that the request is not complete, rather than that it is running. Glide stops running requests while the screen is stopped and starts them again afterwards, so a paused request reports that it is not running and would still come back to overwrite the view. A completed request is left alone, because it has nothing more to deliver. This means that hiding the image after a finished load does not discard the loaded drawable.

Take `setImage(uri, placeholder = grey, errorImage = broken)` with a server that never answers. The present function has no way to accept the two drawables, and `setImage(uri)` shows an empty view both before and after the timeout. With the new parameters the view shows `grey` during the wait and `broken` once the load fails. A plain `setImage(uri)` passes null for both, so the view is blank in the same two phases as before.

Now take `setImage(uri)` followed at once by `setImage(R.drawable.x)`. At present the resource appears first and is then replaced by the fetched picture when it arrives. With the cancellation, `icon !is Uri` is true for the second call, the pending request is cleared, and the resource is set afterwards and stays. The order matters, because clearing a target puts its placeholder into the view, so it has to happen before the new image is written. For `setImage(null)` the same clearing happens, and the view then becomes `GONE`.

Tests should pin down the placeholder during a pending load, the error image after a failure, and the fallback to the placeholder when `errorImage` is missing. They should also start a Uri load, replace it with a Drawable, let the fetch finish and check that the Drawable is still there, with a similar case for null. A last case should set a Drawable after a completed load and check that it displays. The Uri request moves into its own private function, and its timeout, cache settings and circle crop must keep their present values.

@@ -3,7 +3,8 @@
  * TwoLineRowSimple, then fills them from XML attributes at construction. The public setters later
  * rewrite the two text lines and swap the icon or image. The icon and image setters pick the
  * loading call from the runtime type of their argument, and hide the view when it is null. Uri
- * images go through Glide.
+ * images go through Glide, and the caller can choose what the image view shows while such a load
+ * runs and after it fails.
  */
 package saldo.utils.view
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import saldo.invoice.app.R
 import res.RowStyleables
 import app.ui.util.setOnSafeClickListenerWithDefaults
@@ -26,6 +28,12 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : LinearLayoutCompat(context, attrs) {
+
+    /**
+     * Target of the last Uri load started by setImage, or null when there is none to cancel.
+     */
+    private var imageTarget: Target<Drawable>? = null
+
     init {
         // Inflating with this as root attaches the children to the row, so the findViewById calls
         // below only work after this line.
@@ -91,8 +99,25 @@
      * A Uri is loaded with a circle crop and a 300000 ms timeout, skipping both memory and disk
      * cache, so every call fetches again. The request is bound to this row through Glide.with, not
      * to the image view.
+     *
+     * placeholder is shown while a Uri loads and errorImage after the load fails. Neither of them
+     * is circle cropped. Without errorImage a failed load shows placeholder, and without both the
+     * view is blank. The other image types are set at once and ignore both arguments.
+     *
+     * A Uri load that has not completed is cancelled when a later call passes another type or
+     * null, so it cannot overwrite the newer image.
      */
-    fun <T> setImage(icon: T?) {
+    @JvmOverloads
+    fun <T> setImage(
+        icon: T?,
+        placeholder: Drawable? = null,
+        errorImage: Drawable? = null
+    ) {
+        // Must come before the new image is set, because clearing a load also resets the drawable.
+        // A new Uri needs no cancel, Glide replaces the earlier load of the same view itself.
+        if (icon !is Uri) {
+            cancelImageLoad()
+        }
         findViewById<AppCompatImageView>(R.id.ivImage).apply {
             visibility = if (icon != null) { View.VISIBLE } else { View.GONE }
             if (icon != null) {
@@ -106,16 +131,39 @@
                     is Bitmap -> findViewById<AppCompatImageView>(R.id.ivImage).setImageBitmap(
                         icon
                     )
-                    is Uri -> Glide.with(this@TwoLineRowWithImage)
-                        .load(icon)
-                        .timeout(300000)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(findViewById<AppCompatImageView>(R.id.ivImage))
+                    is Uri -> loadImage(icon, placeholder, errorImage)
                     else -> throw RuntimeException("icon class is unsupported: $icon")
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the load of a Uri into ivImage and keeps its target for cancelImageLoad.
+     */
+    private fun loadImage(uri: Uri, placeholder: Drawable?, errorImage: Drawable?) {
+        imageTarget = Glide.with(this)
+            .load(uri)
+            .timeout(300000)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .placeholder(placeholder)
+            .error(errorImage)
+            .apply(RequestOptions.circleCropTransform())
+            .into(findViewById<AppCompatImageView>(R.id.ivImage))
+    }
+
+    /**
+     * Does not touch Glide unless a Uri load is unfinished, because Glide.with throws for a
+     * destroyed activity.
+     */
+    private fun cancelImageLoad() {
+        val target = imageTarget ?: return
+        imageTarget = null
+        // A load paused with the screen is not running but resumes later, so isRunning would miss
+        // it. A completed load has nothing left to deliver and keeps its drawable.
+        if (target.request?.isComplete == false) {
+            Glide.with(this).clear(target)
         }
     }
 
